Some study parameters make the column settings screen crash or show the wrong value. An integer parameter whose stored value is not a plain whole number, such as "14.5", an empty string or a missing value, is parsed while the screen resumes. The parse fails and the screen goes down with it. An enum or price-field parameter whose stored value is not among the offered choices quietly shows the first choice while the study keeps the old value. A parameter should get an editable row only when that row can show its current value faithfully. Any other parameter should appear read-only with its real value, so nothing crashes, disappears or is misreported.

Today addStudyParameterViews picks a row builder from the parameter's type code. Each builder assumes the stored value fits its row. addIntegerParameter calls Integer.parseInt on getValue() directly. A value such as "14.5", "" or null throws NumberFormatException. That happens inside onResume, where nothing catches it, so the fragment fails every time the user opens this study's settings. addDecimalParameter does the same with Decimal.parse, and any rejection that parser raises propagates the same way.

The spinner rows have a quieter problem. indexOfEnumValue and indexOfNamedItem both return 0 when nothing matches. Take an enum parameter whose values are [SMA, EMA] and whose stored value is "WMA". The row opens with SMA selected, while the study object still holds "WMA". The user sees one value and the column keeps another. If the spinner happens to report its initial selection to the listener, the stored value may even be overwritten with SMA without the user touching anything. The price-field row behaves the same, using names from studiesProvider.getPriceFields().

There is also an ordering problem that makes a simple try/catch around the parse not enough. Both editable-spinner builders attach the row to settingsContainer through addEditableSpinner before they read the value. If the parse failed after that point and were only caught, an empty, unconfigured spinner row would be left in the container. So the value has to be judged first, and the row kind chosen only afterwards.

The read-only row already exists. addDefaultParameter shows the parameter's name and raw value and is used for type codes the switch does not list. It is exactly the right fallback: it shows the stored string as is, it has no listener, and so it cannot change the value. Setting the parameter to some default would be the other obvious fix. I reject that because the screen would then destroy data the user never edited, and onPause persists whatever the study holds through saveColumnProperties.

For integers I check the range as well as parseability. The spinner is built with fixed bounds of -2000 and 2000. What IntegerSpinnerValue does with a starting value outside those bounds is not defined here. It probably clamps, which would again show a value different from the stored one. So a stored 5000 also goes to the read-only row. I name the bounds integerMinValue and integerMaxValue next to minValue and maxValue, so the spinner and the check cannot drift apart. I then update the comment on the decimal bounds, which currently spells out the plain -2000 to 2000 for integers.

For decimals I deliberately skip the range check. minValue and maxValue are composed Decimal ints. I cannot assume that comparing two composed values as plain ints orders them numerically, and the file has no other Decimal conversion I could lean on. So a decimal parameter falls back only when its string cannot be parsed at all. The parse helper treats null as unreadable and catches IllegalArgumentException. That covers NumberFormatException and, probably, whatever Decimal.parse raises for malformed input.

The two parse steps go into helpers, parseIntegerValue and parseDecimalValue. Each returns a boxed Integer, or null when the value cannot be read. The builders can then decide before inflating anything. Boxing is harmless here, since the value is unboxed straight into the spinner value constructors that already took an int.

The index helpers need a result that can say "not found". indexOfNamedItem and indexOfEnumValue are public, and something else may call them, so their contract of returning 0 on no match stays. I add findNamedItemIndex and findEnumValueIndex, which run the same scans but return -1. The old methods become thin wrappers that map -1 to 0, so they return exactly what they return today. A null name still never matches, because the comparison is still getName().equals(name). With names [open, high, close], "close" gives 2 from both methods, while "vwap" gives 0 from indexOfNamedItem and -1 from findNamedItemIndex.

Each builder then follows the same pattern. It fetches the parameter, decides whether its value fits, and either delegates to addDefaultParameter and returns, or inflates and configures its row as before. Labels, listeners, items mappers and the setters that write values back are untouched. Every editable row still reads and writes the same strings, so the stored format of the parameters does not change. An enum parameter with an empty enum list now gets a read-only row too, because findEnumValueIndex returns -1 for it. Previously it would have shown an empty spinner.

The ordering in addDecimalParameter and addIntegerParameter changes: the value is read before the row is attached. That matters because addDefaultParameter also adds a child to settingsContainer. Doing both would leave two rows for one parameter. With the new order, every parameter contributes exactly one row, whichever path it takes. The onResume rebuild still clears the container first, so repeated resumes stay free of duplicates.

Consider the integer example under both versions. Today a parameter with value "14.5" reaches Integer.parseInt("14.5") after its spinner row is inflated, and the exception ends onResume. With the new lines, parseIntegerValue returns null, no spinner is inflated, and a read-only row shows the name and "14.5". The value "14" still gives an editable spinner starting at 14, and moving it to 15 stores "15" through setIntegerValue, as today.

The enum example changes the same way. Stored "WMA" among [SMA, EMA] now yields a read-only row reading "WMA" instead of a spinner claiming SMA. Stored "EMA" still yields a spinner with position 1 selected.

The comments have to follow. The class header describes one row kind per type code, so it should mention the read-only fallback. The comment in addStudyParameterViews says only unlisted type codes get read-only rows, and that is no longer the whole truth. addDefaultParameter's comment should note that the other builders use it as their fallback. The indexOfNamedItem comment should say the rows now use the -1 variant.

A test should pin several things down. parseIntegerValue gives 14 for "14" and null for "14.5", "" and null. findNamedItemIndex and findEnumValueIndex return -1 for a missing value and 0 for a match at the first position, while the old index methods still return 0 for a missing value. After addStudyParameterViews, settingsContainer holds exactly one child per parameter, including for an out-of-range integer such as "5000" and an enum with an unknown value. Finally, the parameter values are unchanged after the rows are built.

@@ -2,7 +2,10 @@
  * Edits the parameters of a single study column. onCreate picks a column model from the
  * editor-type argument and gets the StudyColumn from the view model, which calls back
  * createStudyColumn only the first time. onViewCreated sets settingsContainer. Each onResume then
- * rebuilds one row per study parameter, choosing the row kind from the parameter's type code. Row
+ * rebuilds one row per study parameter, choosing the row kind from the parameter's type code. A
+ * parameter whose current value that row kind cannot show faithfully (unreadable, outside the
+ * spinner range, or not among the offered choices) gets a read-only row instead, so its stored
+ * value is neither lost nor misreported. Row
  * listeners write each change straight into the study's parameter objects, and onPause passes the
  * column to the model's saveColumnProperties. These steps must run in order: onCreate, then
  * onViewCreated, then onResume.
@@ -58,10 +61,16 @@
     /**
      * Bounds for decimal parameter spinners, built with Decimal.compose so they match the values
      * that Decimal.parse gives in addDecimalParameter. Integer parameters use the plain bounds
-     * -2000 to 2000 instead.
+     * integerMinValue and integerMaxValue instead.
      */
     public static final int minValue = Decimal.compose(-2000.0);
     public static final int maxValue = Decimal.compose(2000.0);
+    /**
+     * Bounds for integer parameter spinners. A stored integer outside them is shown read-only, so
+     * the spinner never has to start from a value it cannot hold.
+     */
+    public static final int integerMinValue = -2000;
+    public static final int integerMaxValue = 2000;
 
     /**
      * Parent of the parameter rows. It is assigned in onViewCreated and is emptied and refilled on
@@ -89,17 +98,27 @@
     }
 
     /**
-     * Linear scan by exact name. It returns 0 when nothing matches or the list is empty, so the
-     * spinner then selects its first entry. For example, names [open, high, close] with "close"
-     * give 2, and "vwap" gives 0.
+     * Linear scan by exact name. It returns 0 when nothing matches or the list is empty, so a
+     * spinner would then select its first entry. For example, names [open, high, close] with
+     * "close" give 2, and "vwap" gives 0. The parameter rows use findNamedItemIndex instead, which
+     * tells a missing name apart from a match at position 0.
      */
     public final int indexOfNamedItem(ListTO<? extends NamedItem> namedItemListTO, String name) {
+        int index = findNamedItemIndex(namedItemListTO, name);
+        return index < 0 ? 0 : index;
+    }
+
+    /**
+     * Same scan as indexOfNamedItem, but returns -1 when nothing matches or the list is empty.
+     * For example, names [open, high, close] with "close" give 2, and "vwap" gives -1.
+     */
+    public final int findNamedItemIndex(ListTO<? extends NamedItem> namedItemListTO, String name) {
         for (int i = 0; i < namedItemListTO.size(); i++) {
             if (namedItemListTO.get(i).getName().equals(name)) {
                 return i;
             }
         }
-        return 0;
+        return -1;
     }
 
     /**
@@ -107,13 +126,22 @@
      * fallback to 0 when nothing matches.
      */
     public final int indexOfEnumValue(StudyParameterTO studyParameterTO) {
+        int index = findEnumValueIndex(studyParameterTO);
+        return index < 0 ? 0 : index;
+    }
+
+    /**
+     * Same comparison as indexOfEnumValue, but returns -1 when the current value is not among the
+     * enum values or the parameter has none.
+     */
+    public final int findEnumValueIndex(StudyParameterTO studyParameterTO) {
         ListTO<StudyParameterEnumValueTO> studyParameterEnumValueTO = studyParameterTO.getEnumValues();
         for (int i = 0; i < studyParameterEnumValueTO.size(); i++) {
             if (studyParameterEnumValueTO.get(i).getValue().equals(studyParameterTO.getValue())) {
                 return i;
             }
         }
-        return 0;
+        return -1;
     }
 
     @Override
@@ -223,7 +251,8 @@
         for (int i = 0; i < study.getParametersCount(); i++) {
             StudyParameterTO parameter = study.changeParameter(i);
             // Type codes that are not listed get a read-only row showing the parameter's name and
-            // value.
+            // value. The listed builders fall back to the same row when the current value does not
+            // fit their editable row, so every parameter adds exactly one row.
             switch (parameter.getType()) {
                 case 1: // integer
                     addIntegerParameter(i, inflater);
@@ -245,15 +274,21 @@
     }
 
     public final void addDecimalParameter(int parameterIndex, LayoutInflater inflater) {
+        StudyParameterTO studyParameter = studyColumn.changeStudy().changeParameter(parameterIndex);
+        // The value is read before any row is inflated. If it cannot be parsed, the parameter is
+        // shown read-only instead, and no half-built spinner is left in settingsContainer.
+        Integer time = parseDecimalValue(studyParameter);
+        if (time == null) {
+            addDefaultParameter(parameterIndex, inflater);
+            return;
+        }
         // The row is attached to settingsContainer before its holder is configured.
         View child = addEditableSpinner(inflater, settingsContainer);
         EditableSpinnerHolder<Integer> editableSpinnerHolder =
                 new EditableSpinnerHolder<>(child, DecimalSpinnerValue.EMPTY);
-        StudyParameterTO studyParameter = studyColumn.changeStudy().changeParameter(parameterIndex);
-        // The parameter string is converted with Decimal.parse and shown in a spinner from
-        // minValue to maxValue. The step is one unit, composed the same way. setDecimalValue turns
-        // the spinner value back into a string with Decimal.toString.
-        int time = Decimal.parse(studyParameter.getValue());
+        // The parsed value is shown in a spinner from minValue to maxValue. The step is one unit,
+        // composed the same way. setDecimalValue turns the spinner value back into a string with
+        // Decimal.toString.
         int composedStep = Decimal.compose(1.0);
         editableSpinnerHolder.setData(new DecimalSpinnerValue(time, minValue, maxValue, composedStep));
         editableSpinnerHolder.setLabel(studyParameter.getLabel());
@@ -261,7 +296,8 @@
     }
 
     public final void addDefaultParameter(int parameterIndex, LayoutInflater inflater) {
-        // Inflated detached, then added to settingsContainer as a read-only row.
+        // Inflated detached, then added to settingsContainer as a read-only row. The other
+        // builders use it as their fallback, so it must not depend on the value's format.
         View child = inflater.inflate(R.layout.default_study_parameter, settingsContainer, false);
         settingsContainer.addView(child);
         StudyParameterTO studyParameter = studyColumn.changeStudy().changeParameter(parameterIndex);
@@ -279,41 +315,60 @@
     }
 
     public final void addEnumParameter(int parameterIndex, LayoutInflater inflater) {
+        StudyParameterTO studyParameter = studyColumn.changeStudy().changeParameter(parameterIndex);
+        // A current value that is not among the enum values, or a parameter without enum values,
+        // gets a read-only row, so the spinner never claims a choice the study does not hold.
+        int selection = findEnumValueIndex(studyParameter);
+        if (selection < 0) {
+            addDefaultParameter(parameterIndex, inflater);
+            return;
+        }
         View child = addSpinner(inflater, settingsContainer);
-        StudyParameterTO studyParameter = studyColumn.changeStudy().changeParameter(parameterIndex);
         LabeledSpinnerHolder<StudyParameterEnumValueTO> labeledSpinnerHolder = new LabeledSpinnerHolder<>(child);
         // The choices are the parameter's own enum values, shown by their value strings. The
-        // initial selection is the entry whose value equals the current one, or entry 0.
+        // initial selection is the entry whose value equals the current one.
         labeledSpinnerHolder.setItems(new ListTOContainer<>(studyParameter.getEnumValues()));
         labeledSpinnerHolder.setItemsMapper(StudyParameterEnumValueTO::getValue);
-        labeledSpinnerHolder.setSelection(indexOfEnumValue(studyParameter));
+        labeledSpinnerHolder.setSelection(selection);
         labeledSpinnerHolder.setLabel(studyParameter.getLabel());
         labeledSpinnerHolder.setOnItemSelectedListener((value, position) -> setEnumValue(parameterIndex, value, position));
     }
 
     public final void addIntegerParameter(int parameterIndex, LayoutInflater inflater) {
         StudyParameterTO studyParameter = studyColumn.changeStudy().changeParameter(parameterIndex);
+        // The stored value must be a base-10 integer string, such as "14", within the spinner's
+        // range. Anything else, such as "14.5", "" or "5000", is shown read-only before any
+        // spinner row is inflated.
+        Integer time = parseIntegerValue(studyParameter);
+        if (time == null || time < integerMinValue || time > integerMaxValue) {
+            addDefaultParameter(parameterIndex, inflater);
+            return;
+        }
         View child = addEditableSpinner(inflater, settingsContainer);
         EditableSpinnerHolder<Integer> editableSpinnerHolder =
                 new EditableSpinnerHolder<>(child, IntegerSpinnerValue.EMPTY);
-        // The stored value must be a base-10 integer string, such as "14", for parseInt. The
-        // spinner runs from -2000 to 2000 in steps of 1.
-        int time = Integer.parseInt(studyParameter.getValue());
-        editableSpinnerHolder.setData(new IntegerSpinnerValue(time, -2000, 2000, 1));
+        // The spinner runs from integerMinValue to integerMaxValue in steps of 1.
+        editableSpinnerHolder.setData(new IntegerSpinnerValue(time, integerMinValue, integerMaxValue, 1));
         editableSpinnerHolder.setLabel(studyParameter.getLabel());
         editableSpinnerHolder.setOnValueChangeListener(value -> setIntegerValue(parameterIndex, value));
     }
 
     public final void addPriceFieldParameter(int parameterIndex, LayoutInflater inflater) {
+        StudyParameterTO parameter = studyColumn.changeStudy().changeParameter(parameterIndex);
+        // Price-field choices come from the studies provider, not from the parameter. The current
+        // value is matched against their names. A value that matches none of them gets a
+        // read-only row instead of a spinner showing the first price field.
+        int selection = findNamedItemIndex(studiesProvider.getPriceFields(), parameter.getValue());
+        if (selection < 0) {
+            addDefaultParameter(parameterIndex, inflater);
+            return;
+        }
         View child = addSpinner(inflater, settingsContainer);
-        StudyParameterTO parameter = studyColumn.changeStudy().changeParameter(parameterIndex);
         LabeledSpinnerHolder<NamedItem> labeledSpinnerHolder = new LabeledSpinnerHolder<>(child);
-        // Price-field choices come from the studies provider, not from the parameter. The current
-        // value is matched against their names, and this row is labelled with getName where the
-        // other rows use getLabel.
+        // This row is labelled with getName where the other rows use getLabel.
         labeledSpinnerHolder.setItems(new ListTOContainer<>(studiesProvider.getPriceFields()));
         labeledSpinnerHolder.setItemsMapper(NamedItem::getName);
-        labeledSpinnerHolder.setSelection(indexOfNamedItem(studiesProvider.getPriceFields(), parameter.getValue()));
+        labeledSpinnerHolder.setSelection(selection);
         labeledSpinnerHolder.setLabel(parameter.getName());
         labeledSpinnerHolder.setOnItemSelectedListener((value, position) -> setPriceFieldValue(parameterIndex, value,
                 position));
@@ -341,4 +396,38 @@
         // rebuild.
         studyColumn.changeStudy().changeParameter(parameterIndex).setValue(value.toString());
     }
+
+    /**
+     * Reads the parameter's value as a base-10 integer, such as "14". Returns null when the value
+     * is missing or is not such an integer, for example "14.5" or "".
+     */
+    @Nullable
+    public final Integer parseIntegerValue(StudyParameterTO studyParameter) {
+        String value = studyParameter.getValue();
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the parameter's value with Decimal.parse, the form that setDecimalValue writes back
+     * with Decimal.toString. Returns null when the value is missing or is rejected by the parser.
+     */
+    @Nullable
+    public final Integer parseDecimalValue(StudyParameterTO studyParameter) {
+        String value = studyParameter.getValue();
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Decimal.parse(value);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
